The LabourActivity tests leave several behaviours claimed in their comments unasserted. The agreement test says an unticked sign tap sends nothing, but never checks it. The identity checks test never shows that failed local checks keep the request from going out. It also never shows that a refused card can be corrected and resubmitted on the same screen. Identity submission is covered only when the card number changes, not when only the name changes. Unticking the agreement again before signing is not covered. I want these pinned down so a regression in either flow fails a test.

The test class drives LabourActivity through its two uses. In identity authentication it opens the screen, picks two photos, edits a field and submits. In agreement signing it downloads a document, ticks a box and taps sign. Both flows are exercised, but the assertions stop short of several things the comments themselves claim.

The clearest gap is in signAgreement. The line `click(activity, R.id.bt_sign);   // not ticked: nothing is sent` taps sign with the box unticked, and nothing after it checks the claim. The later `assertEquals(1, backend.requests("iappm/app/check/save/agree").size())` would also fail if the unticked tap had sent a request. So there is a weak indirect check, but the failure would blame the double-tap guard rather than the missing tick. I want an explicit assertion right after the unticked tap: zero save requests, and the screen still open.

identityChecksAndServerRefusal has the same weakness. It walks through the four local checks (front photo, back photo, name, card number) and asserts each toast. It never asserts that no auth request went out while those checks failed. If the screen showed the toast and then sent the request anyway, the test would still pass. A count of zero auth requests after the last local check closes that gap.

The refusal branch also ends early. It submits a 14-digit card, waits for the "身份证号格式不正确" toast and checks that the activity is not finishing. That shows the screen stays open, not that it stays usable. The obvious user path is to fix the card and submit again. I want the test to do that and wait for the activity to finish. It should then see two auth requests in total, the first with authCard "33010619850315" and the last with the corrected "330106198503150039". A screen that stays open but left a busy flag set, or dropped the picked photos after a refusal, would fail here.

authenticateIdentity covers only the case where the card changes and the name stays. Its comment explains why: the request carries new and old values side by side. The opposite case, a new name with the same card, is untested. In that case authName differs from oldName while authCard equals oldCard. I add a separate test for it. It waits for the stored identity to bind "张建国", picks both photos, and sets the name to "张建华" without touching the card. It then submits and checks authName "张建华", oldName "张建国", and authCard and oldCard both "330106198503150012". It also checks the oss/memberIdentityAuth/ prefix on both photo paths. In that run the old card value travels unchanged in both fields, and the existing test cannot show that.

For agreement signing, ticking is tested only in one direction. The checkbox is tapped once through performClick. A screen that records "was ever ticked" instead of reading the current state would pass signAgreement and still sign an agreement the user had unticked. A second test ticks and unticks and taps sign, expecting zero save requests and an open screen. It then ticks once more and taps sign, expecting the activity to finish with exactly one save whose body is "{}".

Both agreement tests need the same lengthy preparation. That means the labourDialog request for the URL, opening the screen, starting FileDownloader's service, and idling the clock in 20 ms steps until the title reads "服务协议 1 / 2". Copying that block would be worse than the existing style allows, so I move it out of signAgreement into a private helper that returns the ready activity. The helper keeps the existing comments about the download service and the delayed callbacks. signAgreement then keeps only its own checks: the progress view is gone, the unticked tap, the tick, and the 300 ms double tap.

I also consider an identity helper that waits for a filled name field. The two identity tests wait on different conditions, though. One waits for the exact stored name, since it asserts the old values. The other only waits for a non-empty field. Adding the renamed-identity test alongside them makes a helper barely worth it, so I keep the waits inline as the file already does.

The endpoint strings "iappm/app/check/pm/auth" and "iappm/app/check/save/agree" now appear many times across the tests. A typo in one copy would make a count silently read zero, which is exactly what the new zero-count assertions rely on. So I hold each path in one private constant next to the host field and use it everywhere, including the existing assertions. That changes no request and no check, only where the string lives.

On edge cases, the refusal retry relies on the double-tap guard clearing before the second submit. click already idles two seconds first, so the retry goes through click rather than performClick. In the untick test every sign tap also goes through click, so the guard cannot be what drops a tap. That keeps the zero count tied to the tick state alone. The existing 300 ms direct performClick stays only in signAgreement, where the guard is the thing under test.

I make no assertion on a toast for the unticked sign tap. The current lines never show one, and the request count and open screen are what the comment promises. For the same reason I do not check the checkbox's checked state by casting the view. The lines only ever treat cb_selected as a clickable view.

Nothing else in the file changes. open, startDownloadService, pickPhoto, click and text keep their behaviour, and no existing assertion is dropped or loosened. authenticateIdentity additionally asserts that exactly one auth request was sent before it reads the last one. That way a duplicate submit cannot hide behind backend.last returning the final request.

The result is five tests instead of three. Each claim the comments make about requests being sent or held back is now backed by a count on the backend rule. Only the agreement preparation moves into a shared helper.

@@ -64,6 +64,10 @@
      * open.
      */
     private FragmentActivity host;
+    /** Path of the identity authentication request. */
+    private static final String AUTH = "iappm/app/check/pm/auth";
+    /** Path of the agreement save request. */
+    private static final String AGREE = "iappm/app/check/save/agree";
 
     @Before
     public void setUp() {
@@ -96,7 +100,9 @@
         // The activity finishing marks a successful submit; the last auth request is read after
         // that.
         backend.idleUntil(activity::isFinishing);
-        BackendStandIn.Request sent = backend.last("iappm/app/check/pm/auth");
+        // Exactly one submit went out, so the last request is the only one.
+        assertEquals(1, backend.requests(AUTH).size());
+        BackendStandIn.Request sent = backend.last(AUTH);
         assertTrue(sent.headers.get("Content-Type").startsWith("application/json"));
         assertEquals("张建国", sent.params.get("authName"));
         assertEquals("330106198503150039", sent.params.get("authCard"));
@@ -108,6 +114,31 @@
         assertTrue(front, front.startsWith(RemoteAPI.BACKEND + "oss/memberIdentityAuth/"));
         assertTrue(back, back.startsWith(RemoteAPI.BACKEND + "oss/memberIdentityAuth/"));
         assertNotEquals(front, back);
+    }
+
+    @Test
+    public void authenticateRenamedIdentity() throws Exception {
+        Activity activity = open(Constance.CON_IDENTITY, null);
+        EditText name = activity.findViewById(R.id.et_name);
+        backend.idleUntil(() -> "张建国".equals(name.getText().toString()));
+
+        pickPhoto(activity, R.id.iv_identityFront, "front.jpg");
+        pickPhoto(activity, R.id.iv_identityBack, "back.jpg");
+        // Only the name changes this time: authName differs from oldName while authCard equals
+        // oldCard, both holding the stored card number.
+        name.setText("张建华");
+        click(activity, R.id.bt_submit);
+
+        backend.idleUntil(activity::isFinishing);
+        assertEquals(1, backend.requests(AUTH).size());
+        BackendStandIn.Request sent = backend.last(AUTH);
+        assertEquals("张建华", sent.params.get("authName"));
+        assertEquals("张建国", sent.params.get("oldName"));
+        assertEquals("330106198503150012", sent.params.get("authCard"));
+        assertEquals("330106198503150012", sent.params.get("oldCard"));
+        String front = sent.params.get("pathFront"), back = sent.params.get("pathBack");
+        assertTrue(front, front.startsWith(RemoteAPI.BACKEND + "oss/memberIdentityAuth/"));
+        assertTrue(back, back.startsWith(RemoteAPI.BACKEND + "oss/memberIdentityAuth/"));
     }
 
     @Test
@@ -127,16 +158,76 @@
         name.setText("张建国");
         card.setText("");
         assertEquals("请填写身份证号", click(activity, R.id.bt_submit));
+        // None of the failed checks let a request out.
+        assertEquals(0, backend.requests(AUTH).size());
         // A 14-digit card passes the screen's own checks, so the request is sent; the refusal
         // comes back as a toast and the screen stays open.
         card.setText("33010619850315");
         click(activity, R.id.bt_submit);
         backend.idleUntil(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(1, backend.requests(AUTH).size());
+        assertEquals("33010619850315", backend.last(AUTH).params.get("authCard"));
+
+        // The refused screen stays usable: correcting the card and submitting again goes through
+        // with the photos already picked.
+        card.setText("330106198503150039");
+        click(activity, R.id.bt_submit);
+        backend.idleUntil(activity::isFinishing);
+        assertEquals(2, backend.requests(AUTH).size());
+        BackendStandIn.Request retry = backend.last(AUTH);
+        assertEquals("330106198503150039", retry.params.get("authCard"));
+        String front = retry.params.get("pathFront");
+        assertTrue(front, front.startsWith(RemoteAPI.BACKEND + "oss/memberIdentityAuth/"));
     }
 
     @Test
     public void signAgreement() throws Exception {
+        Activity activity = openAgreement();
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+
+        // Not ticked: the tap sends nothing and the screen stays open.
+        click(activity, R.id.bt_sign);
+        assertEquals(0, backend.requests(AGREE).size());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.cb_selected).performClick();
+        click(activity, R.id.bt_sign);
+        // Only 300 ms pass before the next tap, and it goes straight through performClick; click's
+        // two-second wait would clear the guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.findViewById(R.id.bt_sign).performClick();   // a second tap within a second is ignored
+        backend.idleUntil(activity::isFinishing);
+        // A single save request shows the second tap was dropped; its body is an empty JSON
+        // object.
+        assertEquals(1, backend.requests(AGREE).size());
+        assertEquals("{}", backend.last(AGREE).params.get("body"));
+    }
+
+    @Test
+    public void agreementUntickedAgainSendsNothing() throws Exception {
+        Activity activity = openAgreement();
+        View tick = activity.findViewById(R.id.cb_selected);
+        // Ticking and then unticking leaves the agreement unaccepted, so the sign tap still sends
+        // nothing.
+        tick.performClick();
+        tick.performClick();
+        click(activity, R.id.bt_sign);
+        assertEquals(0, backend.requests(AGREE).size());
+        assertFalse(activity.isFinishing());
+
+        // Ticking once more lets the next tap through, and exactly one save goes out.
+        tick.performClick();
+        click(activity, R.id.bt_sign);
+        backend.idleUntil(activity::isFinishing);
+        assertEquals(1, backend.requests(AGREE).size());
+        assertEquals("{}", backend.last(AGREE).params.get("body"));
+    }
+
+    /**
+     * Opens agreement signing with the URL the labourDialog request names and waits until the
+     * downloaded document's first page is on screen.
+     */
+    private Activity openAgreement() throws Exception {
         AtomicReference<LabourDialogEntity> labour = new AtomicReference<>();
         // The agreement URL comes from the labourDialog request the main screen also makes, so the
         // screen downloads the file the backend names.
@@ -156,20 +247,7 @@
             // and its first page is on screen.
             return "服务协议 1 / 2".equals(text(activity, R.id.page_title_text));
         });
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
-
-        click(activity, R.id.bt_sign);   // not ticked: nothing is sent
-        activity.findViewById(R.id.cb_selected).performClick();
-        click(activity, R.id.bt_sign);
-        // Only 300 ms pass before the next tap, and it goes straight through performClick; click's
-        // two-second wait would clear the guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        activity.findViewById(R.id.bt_sign).performClick();   // a second tap within a second is ignored
-        backend.idleUntil(activity::isFinishing);
-        // A single save request shows the second tap was dropped; its body is an empty JSON
-        // object.
-        assertEquals(1, backend.requests("iappm/app/check/save/agree").size());
-        assertEquals("{}", backend.last("iappm/app/check/save/agree").params.get("body"));
+        return activity;
     }
 
     /** As the main screen does: LabourActivity.openActivity(activity, labour, downloadUrl). */
